In the volume grid, only the volume being played is colored as playing. The heading of the section it belongs to looks like every other heading, so once that volume is scrolled out of sight, nothing on screen tells the listener which section is playing.

A section heading should take the same highlight color as the playing volume while one of its own volumes is playing, and go back to its normal look when none is. Other headings and the volume colors must stay as they are. This applies to every list that uses this adapter.

Today the playing state reaches the screen in one place only. convertModel looks at volumeModel.isVoicePlay() and paints tv_volume_simple_name and tv_volume_name with #FFEE4A4A when it is true and #333333 when it is not. convertHeader gets only the header model and sets the text of tv_type. It never learns anything about the volumes that follow it, so a heading cannot reflect that its section is playing.

Take five rows: a header "Old", volume A not playing, volume B playing, a header "New", volume C not playing. Under the present lines B is drawn in #FFEE4A4A, A and C in #333333, and both headers in whatever color the layout gives tv_type. With the new lines the volumes come out the same, "Old" turns #FFEE4A4A and "New" keeps the layout color. If the flag then moves from B to C and the rows are redrawn, "Old" returns to the layout color and "New" takes the highlight.

The list is flat, so a section has to be read from the order of rows: it starts at a header and runs until the next header or the end of the data. I walk getData() once, look for the row object being bound, and then check the volumes behind it until another header shows up. I compare the header by identity because two headings could carry the same text, and I want the section of this very row. Working from the data also spares me translating a holder position into a data index, which would have to allow for any extra views the base adapter puts in front of the rows.

The other option is to have the fragment put a playing flag on the header model, next to the one it already sets on the volume. That would store the same fact twice and let the two drift apart, and every screen using the adapter would have to maintain it. Deriving it at bind time keeps isVoicePlay() as the only source. The cost is a walk over the rows for each header bind, which is small for a list of volumes and happens only for header rows.

The delicate part is the way back to normal. Views are recycled, so a header view that was highlighted may next be bound to a quiet section, and the color must be set in both branches. I don't want to guess the normal color, because it belongs to the layout and #333333 is only what the volume titles use. The first header this adapter binds sits in a freshly inflated view, so its getTextColors() is the layout's value. I keep that once in a field, before any highlight is applied, and restore it afterwards. Keeping the ColorStateList rather than a single int also preserves any pressed or selected colors the layout may define.

Since the highlight now has two users, I name the two colors as constants and let convertModel pick one of them. The parsed strings are the same, so volume titles do not change. Sharing the constant also means the heading and the volume cannot end up in two different reds.

Redrawing matters too. A header is only right if it is bound again after a flag changes. The comment at the top of the class says GridVolumeFragment redraws every row after changing the playing flags, so headers are covered there. A caller that refreshed only the volume row would leave its heading stale. MediaCategoryVolumeFragment builds the adapter straight from mVolumeList; it will show a highlighted heading too if any volume in that list is marked as playing, which is consistent with the volume rows.

A test should pin down the five-row example, including the move from B to C on recycled header views. It should also cover a playing volume in the last section, where the walk ends with the data, a header directly followed by another header, which must stay normal, and a playing volume placed before any header, which must highlight no heading at all.

@@ -1,13 +1,16 @@
 /*
  * Binds volume-list rows for a staggered grid. Header rows use the type layout and span every
  * column. Volume rows show a short and a full title, colored by whether that volume is marked as
- * playing. GridVolumeFragment fills the adapter through setNewData and redraws every row after
+ * playing. A header takes the playing color while a volume of its own section is playing.
+ * GridVolumeFragment fills the adapter through setNewData and redraws every row after
  * changing the playing flags.
  */
 package com.belrivel.bible.activity.playmedia.volume.grid;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class GridVolumeAdapter extends BaseMultiItemQuickAdapter<MediaVolumePageBean,BaseViewHolder> {
+
+    private static final int COLOR_PLAYING = Color.parseColor("#FFEE4A4A");
+    private static final int COLOR_VOLUME = Color.parseColor("#333333");
+
+    // Header text colors as the layout defines them, read when the first header is bound.
+    private ColorStateList mHeaderTextColors;
 
     public GridVolumeAdapter(List<MediaVolumePageBean> data) {
         super(data);
@@ -44,7 +53,7 @@
                 .setFullSpan(item.getItemType() == MediaVolumePageBean.TYPE_VOLUME_TYPE);
 
         if (item.getItemType() == MediaVolumePageBean.TYPE_VOLUME_TYPE) {
-            convertHeader(helper, item.getHeaderModel());
+            convertHeader(helper, item.getHeaderModel(), isSectionPlaying(item));
         } else if (item.getItemType() == MediaVolumePageBean.TYPE_VOLUME_MODEL) {
             convertModel(helper, item.getVolumeModel());
         }
@@ -56,16 +65,47 @@
         // GridVolumeFragment sets this flag on the volume whose id matches the current playlist
         // item. That volume gets the highlight color, and every other volume gets the default
         // color.
-        if (volumeModel.isVoicePlay()) {
-            helper.setTextColor(R.id.tv_volume_simple_name, Color.parseColor("#FFEE4A4A"))
-                    .setTextColor(R.id.tv_volume_name, Color.parseColor("#FFEE4A4A"));
+        int color = volumeModel.isVoicePlay() ? COLOR_PLAYING : COLOR_VOLUME;
+        helper.setTextColor(R.id.tv_volume_simple_name, color)
+                .setTextColor(R.id.tv_volume_name, color);
+    }
+
+    /**
+     * The color is set on every bind, because a recycled header may have been highlighted for
+     * another section. The first header bound is freshly inflated, so it still has the layout's
+     * own colors to remember.
+     */
+    private void convertHeader(BaseViewHolder helper, MediaVolumePageBean.MediaVolumeTypeBean headerModel,
+                               boolean sectionPlaying) {
+        helper.setText(R.id.tv_type, headerModel.getVolumeType());
+        TextView typeView = helper.getView(R.id.tv_type);
+        if (mHeaderTextColors == null) {
+            mHeaderTextColors = typeView.getTextColors();
+        }
+        if (sectionPlaying) {
+            typeView.setTextColor(COLOR_PLAYING);
         } else {
-            helper.setTextColor(R.id.tv_volume_simple_name, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_volume_name, Color.parseColor("#333333"));
+            typeView.setTextColor(mHeaderTextColors);
         }
     }
 
-    private void convertHeader(BaseViewHolder helper, MediaVolumePageBean.MediaVolumeTypeBean headerModel) {
-        helper.setText(R.id.tv_type, headerModel.getVolumeType());
+    /**
+     * A section is the run of volume rows between its header and the next header, or the end of
+     * the list.
+     */
+    private boolean isSectionPlaying(MediaVolumePageBean header) {
+        boolean inSection = false;
+        for (MediaVolumePageBean row : getData()) {
+            if (row.getItemType() == MediaVolumePageBean.TYPE_VOLUME_TYPE) {
+                if (inSection) {
+                    return false;
+                }
+                inSection = row == header;
+            } else if (inSection && row.getItemType() == MediaVolumePageBean.TYPE_VOLUME_MODEL
+                    && row.getVolumeModel().isVoicePlay()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
